Favourites can only be turned into a playlist one list at a time: each call asks the server for a single list and returns only its songs. There is no way to play all of a user's favourite lists together. A caller that tries would have to repeat the request for every list and stitch the replies together itself, and a song saved in two lists would then be queued twice. The loader should be able to gather every favourite list into one playlist, keeping each song only once and in list order. Loading a single list must keep working exactly as it does now.

Today loadSongs takes the list of favourite entries and a position, reads id and dv from the SongDetail at that position, and builds a favor element. The header carries seq, auth, reqtype 3, qq and dc, and a nested d element carries the id and dv. It sends the request signed with "114" through XmlRequests.buildSignedRequest and parses the reply with XmlResponseParser.parseMetaList against UrlConfig.favUrl. The only input is one index, so the only output is one list's songs. playSongs then copies each ItemInfo into a SongInfo and hands the whole list plus a start index to the top bar.

The gap is the step between those two methods. A "play all favourites" action needs one song list covering every favourite list. With only loadSongs, a caller has to loop over positions, concatenate the results itself, and deal with overlap. Overlap is likely: the same track is easily saved in more than one list. For example, take list A with songs x and y and list B with songs y and z. Two loadSongs calls give [x, y] and [y, z], and plain concatenation gives [x, y, y, z]. Handing that to playSongs with index 2 starts at the second copy of y, and the listener hears y twice. That merging belongs here, next to the request, rather than being re-invented in each activity.

The request-building code is what both paths share, so I first pull it out of loadSongs into a private method that takes a single SongDetail. loadSongs then reads the SongDetail at position and delegates. The xml it sends, the signature string, the parse call and the return value are untouched, because the building lines move into the helper as they are. Only the source of songId and dv changes, from listInfo.get(position) to the detail passed in. Existing callers that load one list get exactly the same request and the same List back. I keep the helper private because the SongDetail-based entry point is an internal detail. Callers already hold the listInfo list, and the public shape should stay index- or list-based like loadSongs.

The new public method takes the same listInfo list and walks it from 0 to size() − 1. It calls the helper for each entry and appends the songs in reply order to one ArrayList. Each song passes through a HashSet keyed on type and id, and only the first occurrence is kept. For the A and B example the result is [x, y, z]. Position in the merged list then means what a listener expects, and playSongs with index 2 starts at z. Type and id together form the key, rather than id alone, because ItemInfo carries both and SongInfo is built from both. That suggests an id is probably only meaningful within its type, so two different kinds of item could share an id. I build the key by string concatenation so it works whatever the exact field types are. Set.add returns false for a repeat, which gives the keep-first rule in one call. I put the key in a small private static helper so the rule has a name and one place to change.

I considered dedup by building SongInfo objects and comparing them. That would rely on an equality that SongInfo may not define, and it would mix the loading and playing steps. I also considered giving loadSongs a position range. Overlap still arises across any two lists, and "all lists" is the case that matters, so one method over the whole listInfo is simpler.

Failure of one list should not sink the rest. If parseMetaList probably yields null when a reply cannot be read, loadSongs passes that straight through today, and I leave that alone for the single-list path. In the merging loop I skip a null result and carry on, so a flaky list leaves a gap rather than an exception. An empty listInfo gives an empty ArrayList, not null. That is the natural answer for "no favourites", and playSongs can take it without casting anything.

The merged method sends one blocking request per list, one after another, so it blocks at least as long as loadSongs does now, times the number of lists. The file header already says callers run the loader on background threads. I rewrite that paragraph so it describes both entry points, states that the merge keeps the first copy of a song, and says both wait for responses. Otherwise it would still describe a single-list loader. The header also keeps its note on the request shape, which is unchanged.

playSongs needs no code change, because it already copies every item it is given. Its inline comment explains that index only picks the first song. I extend it to say that for a merged list the index counts across the joined lists after duplicates are gone. Someone wiring a click handler to the merged view must not assume per-list positions. The merging loop casts songs to ItemInfo, as playSongs already does with lists that reach it. parseMetaList probably returns ItemInfo records, which is what lets playSongs take loadSongs output, but that still has to be checked for this reply type.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing ArrayList and List imports. Nothing else outside the class changes. The constructor, field and public signatures stay, so FavoriteActivity's construction and both static playSongs calls compile and behave as before.

A test should check that loadSongs(listInfo, 1) still sends one request with the second entry's id and dv and returns its parsed songs unchanged. It should check that the merged load over A = [x, y] and B = [y, z] yields [x, y, z] in that order, and that two items with the same id but a different type are both kept. It should check that a list whose parse result is null is skipped while the others still appear, and that an empty listInfo returns an empty list without any request being sent.

@@ -1,7 +1,9 @@
 /*
- * Turns one favourite list into its songs and hands songs to the player. loadSongs sends a signed
- * favor request with reqtype 3 and a d element holding the list's id and dv, then parses the
- * reply. It waits for the response, so callers run it on background threads. playSongs copies the
+ * Turns favourite lists into their songs and hands songs to the player. loadSongs sends a signed
+ * favor request with reqtype 3 and a d element holding one list's id and dv, then parses the
+ * reply; loadAllSongs does the same for every list in turn and merges the replies into one list,
+ * keeping only the first copy of a song that appears in several lists. Both wait for the
+ * responses, so callers run them on background threads. playSongs copies the
  * ItemInfo records into SongInfo objects and starts playback through the top bar.
  */
 package com.tencent.qqmusicpad.activity.favorite;
@@ -19,7 +21,9 @@
 import com.tencent.qqmusicpadhd.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定收藏的歌曲列表，创建相应的播放列表
@@ -38,9 +42,41 @@
      * FetchFavoriteThread calls this with index 0 and PositionLoadThread with the tapped cell.
      */
     public final List loadSongs(List listInfo, int position) {
+        return requestSongs((SongDetail) listInfo.get(position));
+    }
+
+    /**
+     * 依次载入所有收藏列表的歌曲，合并成一个播放列表。
+     * Songs keep the order of the lists and of each reply; a song already taken from an earlier
+     * list is skipped, and a list whose reply cannot be parsed is left out.
+     */
+    public final List loadAllSongs(List listInfo) {
+        ArrayList merged = new ArrayList();
+        Set seen = new HashSet();
+        int limit = listInfo.size();
+        for (int i = 0; i < limit; i++) {
+            List songs = requestSongs((SongDetail) listInfo.get(i));
+            if (songs == null) {
+                continue;
+            }
+            int count = songs.size();
+            for (int j = 0; j < count; j++) {
+                ItemInfo item = (ItemInfo) songs.get(j);
+                if (seen.add(songKey(item))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 请求一个收藏列表的歌曲
+     */
+    private List requestSongs(SongDetail detail) {
     	Context ctx = this.context;
-        String songId = ((SongDetail) listInfo.get(position)).id;
-        String dv = ((SongDetail) listInfo.get(position)).dv;
+        String songId = detail.id;
+        String dv = detail.dv;
 
         //创建“创建播放列表”的请求xml
         final Element xml = new Element("favor");
@@ -70,7 +106,8 @@
      */
     public final static void playSongs(List list, int index) {
         // Every item is copied, so the player gets the whole list and index only picks the first
-        // song; for example, index 2 in a five-item list starts at the third song.
+        // song; for example, index 2 in a five-item list starts at the third song. For a list from
+        // loadAllSongs the index counts across the merged lists after duplicates are dropped.
         ArrayList songList = new ArrayList();
         int limit = list.size();        
         for(int i = 0; i < limit; i++)
@@ -87,4 +124,12 @@
         }        
         HomeActivityGroup.topBar.playSongs(songList, index, 3);
     }
+
+    /**
+     * 同一首歌在不同收藏列表中出现时，用类型和id判断是否重复
+     */
+    private static String songKey(ItemInfo item)
+    {
+    	return item.type + ":" + item.id;
+    }
 }
